The invested and finished tabs of the investment screen always try to read ten rows from every page response, whether or not the page holds that many. If a page comes back shorter while the list has not reached the server's total, the screen crashes. A refresh that returns no rows also leaves the old rows on screen. Both tabs should show exactly what each page returns.

The parsing in httpOnSuccess for HTTP_INVEST_TP1 and HTTP_INVEST_TP3 runs a fixed loop of ten iterations. Inside it, the only guard compares the list size with the server total (total1 or total3). While those differ, it calls getData().get(i). The loop never asks how many rows the response actually carries. The total and the page contents come from the same response, but nothing forces them to agree. An investment can finish or disappear between two page requests, and the total may be counted differently from the rows. For example, take total1 = 15 and ten rows already loaded, with page 2 returning only four rows. Today rows 0 to 3 are added and list1 reaches 14, which is still not 15, so get(4) throws IndexOutOfBoundsException and the activity dies.

The second weakness sits in the same loops. notifyDataSetChanged is only called inside the loop, after each add. On page 1 the list is cleared first. If the response then adds nothing, for instance after a pull-down where the total has become 0, the adapter is never told. The ListView keeps showing the old rows against an empty backing list, and the empty view is not shown.

I bound each loop by the smaller of the returned row count and ten. That keeps the documented cap of one ten-row page that the pageSize comment relies on, and adds the missing bound of what actually arrived. The stop-at-total check inside stays as it is, so the 23-total example in the comment still behaves the same: page 3 adds rows 0 to 2 and then stops. Today getData() is only touched while rows are still missing. Computing the bound up front touches it even when the total is 0, so I treat a null data list as zero rows. I also move notifyDataSetChanged out of the loop and call it once after it, before the break. That covers the cleared, empty first page and avoids notifying once per row.

I considered dropping the ten-row cap and looping over every returned row, as the repaying tab does. I keep the cap anyway, because the pull-up paging for these tabs assumes one page is at most pageSize rows. Changing the loop into a plain size-based loop would also drop the total check that prevents overshooting. Only the two tag cases change. The repaying branch already iterates over getData().size() and is left alone here.

With the example above, the new code gives rows1 = min(4, 10) = 4. It adds four rows to reach 14 and then notifies the adapter once, with no crash. For a pull-down that returns total 0 and an empty or null data list, list1 is cleared, the loop runs zero times, and the notification makes the empty view appear. A test should pin both of these: a short second page whose total exceeds the delivered rows, and a first page with total 0 after the list held rows. It should run the finished tab under both values of isYiwancheng, since its row fields differ.

@@ -536,10 +536,12 @@
 
                     }
 
-                    // Reads at most ten rows, one page. Once the list size reaches the server
-                    // total, the remaining iterations add nothing. For example, with a total of 23
-                    // and 20 rows already loaded, page 3 adds rows 0 to 2 and then stops.
-                    for (int i = 0; i < 10; i++) {
+                    // Reads at most ten rows, one page, and never more rows than the response
+                    // actually holds. Once the list size reaches the server total, the remaining
+                    // iterations add nothing. For example, with a total of 23 and 20 rows already
+                    // loaded, page 3 adds rows 0 to 2 and then stops.
+                    int rows1 = myInvestmentModel.getData() == null ? 0 : Math.min(myInvestmentModel.getData().size(), 10);
+                    for (int i = 0; i < rows1; i++) {
                         if (list1.size() != total1) {
                             HashMap<String, Object> hashMap = new HashMap<>();
                             tb_name = myInvestmentModel.getData().get(i).getName();
@@ -559,10 +561,12 @@
                             }
 
                             list1.add(hashMap);
-                            myInvestmentAdapter1.notifyDataSetChanged();
                         }
 
                     }
+                    // Notified once after the loop, so a cleared first page with no rows is also
+                    // shown as empty.
+                    myInvestmentAdapter1.notifyDataSetChanged();
                     break;
                 // The finished response has its own bean type, and which of its fields fill a row
                 // depends on isYiwancheng.
@@ -577,9 +581,10 @@
 
                     }
 
-                    for (int i = 0; i < 10; i++) {
-                        // Uses the same ten-row, stop-at-total rule as the invested tab, based on
-                        // total3.
+                    int rows3 = myTouzilist.getData() == null ? 0 : Math.min(myTouzilist.getData().size(), 10);
+                    for (int i = 0; i < rows3; i++) {
+                        // Uses the same rule as the invested tab: at most ten rows, never more
+                        // than the response holds, stopping at total3.
                         if (list3.size() != total3) {
                             HashMap<String, Object> hashMap3 = new HashMap<>();
                             ywc_name = myTouzilist.getData().get(i).getName();
@@ -620,9 +625,11 @@
 
 
                             list3.add(hashMap3);
-                            myInvestmentAdapter3.notifyDataSetChanged();
                         }
                     }
+                    // Notified once after the loop, so a cleared first page with no rows is also
+                    // shown as empty.
+                    myInvestmentAdapter3.notifyDataSetChanged();
                     break;
                 default:
                     break;
